When a camera rejects a reboot, the settings screen gives no sign of it. An unsupported command is only logged and any other failure is ignored, so the spinner keeps turning until its 25 seconds run out and the user learns nothing. Any answer to a reboot should close the reboot spinner at once, and the user should be told whether the reboot succeeded, is not supported, or failed. Calibration must not suffer from this: neither an earlier reboot's timeout nor a late reboot answer may close a calibration spinner before its own time is up.

The weak spot is onRebootDevice. It handles status 0 by dismissing the spinner and showing a success toast, handles 255 by writing a log line, and has no branch at all for anything else. The comment beside it says the device answers whether it can reboot, with 255 meaning the command is unsupported. So two of the three possible outcomes are answers the screen receives and then keeps from the user.

The cost falls on whoever confirmed the reboot. Their spinner is built with setCancelable(false), so they cannot back out of it, and the only thing left to close it is the delayed runnable at 25000 ms. With status 255 arriving after one second, the present code logs the unsupported-command text and the spinner turns for another 24 seconds, then vanishes without a word. That looks the same as a device that never replied.

With status 1 it is slightly worse, because not even the log line is written. I do not know which other codes the firmware sends, but the comment treats the value as a yes or no with one special case, so reading every value other than 0 and 255 as a failure is probably right. The wording of that toast should stay general, since I have no basis for naming a cause.

Closing the spinner early on more statuses makes me look at the timer, because early closing already has a flaw. The runnable posted for a reboot is anonymous, and nothing cancels it when the success branch dismisses the dialog. When it fires, it tests progressDialog, a field shared with calibration, and dismisses whatever is there. If I only added branches for the failures, I would make that leftover timer more common.

A concrete sequence shows it. A reboot is confirmed at second 0 and answered with status 0 at second 2, so its spinner closes. The user confirms a calibration at second 10. At second 25 the reboot's old runnable runs, finds the calibration dialog showing, and dismisses it after 15 seconds. The calibration spinner should last until second 35, and the user is led to believe the camera is ready while it is probably still moving.

There is a mirror case with a slow answer. The reboot spinner times out at second 25, the user starts a calibration, and then the reboot reply turns up. The status 0 branch asks only whether progressDialog is showing, so it closes the calibration spinner on the strength of an answer about something else. Widening the callback to all statuses would spread this too, unless the callback knows whose spinner is on screen.

For the timer I want one Runnable held in a field, here mDismissProgressTask, in place of a fresh anonymous one in each flow. Handler.removeCallbacks needs the same instance that was posted, so a named field is what makes cancelling possible. Both flows post it with the same 25000 delay they use now, which leaves the time a spinner stays up without an answer as it is.

Closing then goes through one method, dismissOperationProgress, which removes the pending task, clears the ownership flag and dismisses the dialog if it is showing. The timer, the reboot callback and onDestroy all call it. Keeping those three steps together matters, because any path that closes the dialog but forgets the timer brings the stale timeout straight back. In onDestroy it also covers what removeCallbacksAndMessages(null) did, as this task is the only thing the handler ever carries.

For ownership a boolean, rebootSpinnerShowing, is enough. The reboot flow sets it right after show, and every close resets it, so calibration never has to touch it. I considered a second Dialog field for reboots, but then the timer and onDestroy would each have two dialogs to look after for the sake of one question. Calling removeCallbacksAndMessages(null) inside the callback would fix the stale timer, yet a late answer could still close the wrong spinner.

The flag needs no lock. It is set in a click listener, read inside the runnable handed to runOnUiThread, and cleared either there, from the handler, or in onDestroy, all on the UI thread. That is also why the whole status decision moves inside the posted runnable: the callback probably arrives on another thread, and testing the flag there would open a race for no gain. The status parameter becomes final so the inner class can use it, which does not affect the overridden signature.

Running the earlier inputs through the new code: status 255 after one second closes the spinner at that moment, keeps the log line and shows a toast saying the device does not support rebooting. Status 1 closes it likewise and shows a reboot-failed toast. In the 0, 2, 10 sequence, the answer at second 2 also removes the pending task, so nothing fires at second 25 and the calibration spinner lasts until second 35.

For an answer that arrives after the reboot spinner has gone, I still show the toast. Status 0 already does that today, and the outcome is useful even when late. Only the dismissal depends on the flag. The isFinishing return at the top stays, so a closing screen shows nothing. The 25 seconds is shorter than the 70 seconds the reboot prompt mentions, but that is a separate question and I leave the duration alone.

Several comments have to follow. The one on progressDialog says onRebootDevice dismisses whichever instance the field holds, the calibration flow repeats the same claim, and the reboot flow says only status 0 closes the spinner early. All three become false. The note on mDialogHandler names the call onDestroy uses, so it needs rewording as well. Left as they are, they would steer the next reader towards the very behaviour being removed.

A test should drive onRebootDevice with 0, 255 and one other value such as 1 while a reboot spinner is up, and check that the dialog closes and that each gives its own toast. Two more cases pin the interplay: a calibration started after an answered reboot must survive the reboot's original deadline, and a reboot answer delivered during calibration must leave that dialog showing. A reboot with no answer should still close at 25000 ms.

@@ -109,14 +109,29 @@
     private boolean whiteLightState = false;
     /**
      * Spinner used only by the calibration and reboot flows. It is rebuilt on each confirmation,
-     * and onRebootDevice and onDestroy dismiss whichever instance the field holds at that moment.
+     * and it is closed only through dismissOperationProgress, which also cancels its timer.
      */
     private Dialog progressDialog;
     /**
-     * Carries only the delayed auto-dismiss runnables for progressDialog; onDestroy clears all
-     * pending ones with removeCallbacksAndMessages(null).
+     * True while the spinner on screen belongs to a reboot, so that a late reboot answer does not
+     * close a calibration spinner. Used on the UI thread only.
+     */
+    private boolean rebootSpinnerShowing = false;
+    /**
+     * Carries only mDismissProgressTask; dismissOperationProgress removes it when the spinner
+     * closes early or the activity is destroyed.
      */
     private final Handler mDialogHandler = new Handler();
+    /**
+     * Closes the spinner when its time is up. Both flows post this one instance, which is what
+     * lets removeCallbacks cancel it.
+     */
+    private final Runnable mDismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissOperationProgress();
+        }
+    };
     /**
      * Last night-vision mode the device reported (0, 1 or 2). It is passed to NightModeActivity as
      * the "nightMode" extra and is the fallback when the picker returns no "night_mode" value.
@@ -390,10 +405,7 @@
         // Dropping the pending auto-dismiss runnables stops them from running after destroy.
         // Dismissing a visible spinner keeps a dialog window from staying attached to a finished
         // activity.
-        mDialogHandler.removeCallbacksAndMessages(null);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissOperationProgress();
     }
 
 
@@ -549,28 +561,30 @@
     }
 
     @Override
-    public void onRebootDevice(int status) {
-        // Status 0 closes the reboot spinner early and shows the success toast. Status 255 is only
-        // logged, and any other status does nothing, which leaves the 25000 ms timer to close the
-        // spinner.
+    public void onRebootDevice(final int status) {
+        // Any answer ends the wait, so the reboot spinner closes whatever the status is and only
+        // the toast differs. A calibration spinner is left alone, because a late reboot answer
+        // says nothing about it.
         if (isFinishing()) {
             return;
         }
         //服务端回应的是否可以重启(返回 255 表示设备不支持该命令)
-        if (status == 0) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rebootSpinnerShowing) {
+                    dismissOperationProgress();
+                }
+                if (status == 0) {
                     ToastUtil.show(CameraSetActivity.this, "枪机重启成功");
-                }
-            });
-        } else if (status == 255) {
-            LogUtil.d("不支持的命令");
-        }
+                } else if (status == 255) {
+                    LogUtil.d("不支持的命令");
+                    ToastUtil.show(CameraSetActivity.this, "该设备不支持重启");
+                } else {
+                    ToastUtil.show(CameraSetActivity.this, "枪机重启失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -739,18 +753,9 @@
                         progressDialog.show();
                         // mDialogHandler is bound to the UI thread's looper, since the activity
                         // is created there.
-                        mDialogHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }, 25000);
+                        mDialogHandler.postDelayed(mDismissProgressTask, 25000);
                         // Sent after the timer is posted. Calibration has no result handling in
-                        // this class, so its spinner closes through the timer, through onDestroy,
-                        // or through onRebootDevice, which dismisses whatever progressDialog
-                        // holds.
+                        // this class, so its spinner closes only through the timer or onDestroy.
                         QNCamPlayer.getInstance().sendMotorCommand(35);
                     }
                 });
@@ -770,7 +775,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same spinner setup as calibration, stored in the shared field.
-                        // onRebootDevice with status 0 dismisses it early; otherwise the 25000 ms
+                        // onRebootDevice dismisses it on any answer; without one the 25000 ms
                         // timer does.
                         progressDialog = new ACProgressFlower.Builder(CameraSetActivity.this)
                                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -782,14 +787,8 @@
                                 .build();
                         progressDialog.setCancelable(false);
                         progressDialog.show();
-                        mDialogHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }, 25000);
+                        rebootSpinnerShowing = true;
+                        mDialogHandler.postDelayed(mDismissProgressTask, 25000);
                         // The device's answer arrives in onRebootDevice.
                         QNCamPlayer.getInstance().rebootDevice();
                     }
@@ -797,6 +796,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the calibration or reboot spinner and cancels its pending timer, so that the timer of
+     * a spinner closed early cannot close the next one. Must run on the UI thread.
+     */
+    private void dismissOperationProgress() {
+        mDialogHandler.removeCallbacks(mDismissProgressTask);
+        rebootSpinnerShowing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
